Tapping a font in the styling screen writes the font id into either the scalable text state or the message text state. Each of the two branches carries its own hand-written compare-and-set retry loop, and the loops differ only in which state they touch and how the new config is built. That buries the one line that matters in each branch and leaves two copies of concurrency-sensitive code to keep in step. Please have the retry logic live in one place, with no change to which state each mode updates or to what ends up stored.

The switch on mode has two working branches. SCALE_TEXT reads textEditor.scaleTextState, builds a ScalableTextConfig with the new fontId and swaps it in; INNER and BACK do the same with textEditor.messageTextConfigState and MessageTextConfig. Each branch declares its own MutableStateFlow and Object locals inside an extra brace block, then runs a do/while whose condition both assigns value and uses it in the same compareAndSet call. The shape is identical in both places, and only the field and the copy call vary.

That duplication is the weakness. The loop is the delicate part: the value handed to compareAndSet as the expected one has to be the very value the copy was built from, and it has to be read again on each attempt. Today that rule is encoded twice, in a dense condition where the assignment is easy to miss. Someone adjusting one branch could break the pairing there and leave the other correct, and nothing in the code would point at the difference.

I want the loop in a private static updateState method that takes the state and a function from the current value to the new one. Each branch then says only which state it targets and how the config changes. Inside the helper I can give the read its own statement, current = state.getValue(), and pass current both to the function and to compareAndSet. The comment about retrying moves with the loop, because above the switch it would describe something that no longer happens there.

Another option is to pick the flow and the new config in the switch and run a single loop after it. That does not work as it stands, because the config must be rebuilt from a fresh value on every attempt, so the loop would have to branch on mode again inside. Passing the change as a function avoids that. For its type I prefer Kotlin's Function1 to java.util.function: the class already leans on the Kotlin runtime through Intrinsics and NoWhenBranchMatchedException, while the java.util.function types may depend on the minimum platform level, which I would otherwise have to check. I keep the raw MutableStateFlow and the casts, since the existing locals are raw too, and tightening generics would rest on how TextEditor declares its fields.

Take a message config whose font is A and a tap on B in BACK mode, with nobody else writing. Under the present lines value is the config with A, the copy carries B, compareAndSet succeeds and the loop ends after one pass. Under the new lines current is that same config, the lambda returns the same copy with B, and the swap succeeds once as well. The arguments of both copy calls stay exactly as they are, including the trailing 31 and 11, which are probably the masks that keep the other properties.

Now suppose something else replaces the message state between the read and the swap, say with a config that still has A but a different text. The present loop gets false from compareAndSet, reads the newer config and copies B into that, so both changes survive. The helper does the same: false sends it back to getValue, and the function runs again on the newer value. That is why the lambda must work from its parameter and not from anything captured beforehand. The only thing it captures is fontId, which is assigned once and so may be used in a lambda.

One small difference is that the flow field is read from textEditor on every attempt now, and will be read once per tap afterwards. This matters only if TextEditor swaps the flow object itself while a tap is being handled. That would be odd for a state holder, and the field is probably final, but a quick look at its declaration is worthwhile. The getValue call and the swap keep their order.

Nothing else has to follow. FragmentFontStyling creates the handler with itself and a mode and sets it as the adapter's click listener; the helper is private and static, so that use is untouched. The default branch still throws NoWhenBranchMatchedException, and INNER still falls through to BACK.

A test should tap a font once per mode and check that only the matching state takes the new font id while its other properties keep their values. The more valuable case forces a conflict: a flow that has its value replaced just before the first compareAndSet should end up with both the foreign change and the new font. Running that through SCALE_TEXT and one of the message modes pins the shared loop from both callers.

@@ -17,6 +17,7 @@
 import com.xwray.groupie.OnItemClickListener;
 import com.xwray.groupie.Item;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.model.MessageTextConfig;
@@ -44,34 +45,38 @@
             MODE mode = this.mode;
             Intrinsics.checkNotNullParameter(mode, "mode");
             Intrinsics.checkNotNullParameter(fontId, "fontId");
-            // Retries until the font is swapped into the current state without a concurrent change.
+            // The mode decides which state takes the font and how its config is copied; the swap
+            // itself is the same for every mode.
             switch (mode) {
                 // Scaled text keeps its own config, separate from the message text.
                 case SCALE_TEXT:
-                    {
-                        MutableStateFlow scaleTextState;
-                        Object value;
-                        do {
-                            scaleTextState = textEditor.scaleTextState;
-                        } while (!scaleTextState.compareAndSet(value = scaleTextState.getValue(), ScalableTextConfig.copy((ScalableTextConfig) value, 0.0F, 0.0F, null, null, 0, fontId, 31)));
-                        break;
-                    }
+                    updateState(
+                            textEditor.scaleTextState,
+                            value -> ScalableTextConfig.copy((ScalableTextConfig) value, 0.0F, 0.0F, null, null, 0, fontId, 31));
+                    break;
                 case INNER:
                 // Inner and back modes share one message text state, so a font chosen in either
                 // mode lands in the same config.
                 case BACK:
-                    {
-                        MutableStateFlow messageTextState;
-                        Object value;
-                        do {
-                            messageTextState = textEditor.messageTextConfigState;
-                        } while (!messageTextState.compareAndSet(value = messageTextState.getValue(), MessageTextConfig.copy$default((MessageTextConfig) value, null, 0, fontId, null, 11)));
-                        break;
-                    }
+                    updateState(
+                            textEditor.messageTextConfigState,
+                            value -> MessageTextConfig.copy$default((MessageTextConfig) value, null, 0, fontId, null, 11));
+                    break;
                 default:
                     // Any other MODE value throws instead of dropping the choice.
                     throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    // Retries until the changed value is swapped into the state without a concurrent change. Each
+    // attempt reads the state again, so the change must be built from the value it is given.
+    private static void updateState(MutableStateFlow state, Function1<Object, Object> change) {
+        Object current;
+        Object updated;
+        do {
+            current = state.getValue();
+            updated = change.invoke(current);
+        } while (!state.compareAndSet(current, updated));
+    }
 }
